When the first ad insertion step loads the shipping settings and the category configuration in parallel, a configuration failure is not reported until the shipping load has finished. The user waits on a step that is already lost, and if shipping then fails too, its error hides the configuration error that came first, for example a missing login. The first failure of either load should end the step promptly, be the error that is returned, and cancel the load still running. The preliminary checks, the error mapping and the successful result must stay as they are.

After the checks pass, process opens a coroutineScope and starts two async tasks, shippingConfiguration and configuration. Each task maps its failure to an InitialLoadError and calls bind inside the task. The comment above them promises that a mapped error escapes to the surrounding either block, and that the scope then cancels the other load that is still running. That promise holds in one direction only.

The cause is how Arrow and coroutines interact here. When bind meets a Left, it raises, and Arrow implements the raise as a CancellationException. An async task that ends with a CancellationException counts as cancelled, and a cancelled child does not cancel its parent scope, unlike a child that fails with an ordinary exception. So the raised error just sits in the Deferred until somebody awaits it.

The output is built with shippingConfiguration.await() first, and configuration is awaited only after that. If shipping fails, its await rethrows at once, the scope body fails, and the configuration load is cancelled, as the comment says. If configuration fails, nothing happens until the shipping load completes, because the body is suspended on the other task.

Take an input whose configuration load ends with FetchConfigError.NotLogged after 200 ms, while shipping succeeds after 5 seconds. Today process returns UserNotLoggedError, but only after about 5 seconds. With both tasks awaited together, the same error comes back after about 200 ms, and the shipping load is cancelled instead of being completed for nothing.

The second example changes the value as well as the timing. Configuration again ends with NotLogged after 200 ms, but shipping ends with ServiceUnavailableError after 5 seconds. Today shippingConfiguration.await() throws first, so the caller gets ServiceUnavailableError and never learns that the user has to log in. With the new lines the caller gets UserNotLoggedError after about 200 ms. This is a visible difference, and it is the wanted one, because the earlier failure is what decides the step.

The smallest reliable cure is awaitAll from kotlinx.coroutines, which the code already uses for async and coroutineScope. It waits on both Deferred values at once and rethrows as soon as one of them fails, including when the failure is a CancellationException. The exception then leaves the scope body, the scope cancels the remaining child, and the either block turns the raise into a Left. I ignore the list that awaitAll returns, because its element type is only the common supertype of the two results. The await calls in the output keep the precise types, and they return immediately because both tasks have succeeded by then.

Swapping the two await calls is no solution, because it only moves the blind spot: a shipping failure would then wait for configuration. Returning an Either from each task and binding afterwards has the same ordering problem, unless I also write the code that races and cancels the tasks by hand. Turning the mapped errors into ordinary exceptions would cancel the scope directly, but it would break the link to the either block, which recognises only its own raise.

I also move the configuration call and its error mapping into a private executeConfiguration, next to executeShipping. This is not needed for the timing itself, but the inline mapping currently fills most of the scope and separates the start of the tasks from the place where they are awaited, which makes the ordering mistake easy to miss. Afterwards each task is one call followed by bind, and the awaiting code stands directly below. The mapping is carried over unchanged: Network becomes MissingConnectivityError, NotLogged becomes UserNotLoggedError and Unknown becomes ServiceUnavailableError. The category id is still the configuration id, and invalidatingTypology is still passed along.

Several cases deserve a check. When both loads succeed, awaitAll returns once the slower one is done, so the output is built at the same point as before and holds the same two values. When shipping fails first, the result is what it is today. If both tasks have already failed before awaitAll starts waiting, shipping probably wins because it is passed first, but I do not want to promise an order for a near tie, so the documentation speaks only of the load that fails first. An ordinary exception thrown by a collaborator still cancels the scope and propagates, as it does now.

Cancellation is cooperative, and that limits the promise. coroutineScope does not return until its children have completed, even cancelled ones. If the shipping load sits in a blocking call that ignores cancellation, process still has to wait for that call to return. The collaborators are probably ordinary suspending network calls that react to cancellation, but that should be checked. Nothing inside this class could remove such a wait without leaving structured concurrency.

The comments have to change with the behaviour. The one about bind credits the scope with a cancellation that a raise alone does not trigger, so I rewrite it to say when the error takes effect. The introductory text and a new KDoc on process state which error a caller gets. Signatures stay compatible: AppComponentImpl.kt constructs RenbeToStepOneUseCase, and InitialLoadParZipContinuation.kt takes it as a parameter, and neither needs to change.

A test should pin down the direction that is broken today. The shipping fake suspends on a CompletableDeferred that is never completed, the configuration fake returns NotLogged, and process must return UserNotLoggedError within a short timeout. The present code would stay suspended in that setup. The fake should also record that it was cancelled. Because the tasks run on Dispatchers.Default, a virtual test clock does not govern them, so the timeout should use real time. A mirrored test with shipping failing and configuration suspended protects the direction that already works, and a third test covers success, with both results in the output.

@@ -4,7 +4,8 @@
  * category. It then loads the shipping settings and the category configuration at the same time.
  * Each collaborator's failure is mapped into an InitialLoadError, and the either block stops at
  * the first raised error. So the checks run one after another, and the two parallel loads start
- * only after the checks pass.
+ * only after the checks pass. Of those two loads, the one that fails first decides the error, and
+ * the other load is cancelled.
  */
 package it.subito.adin.impl.renbeto.stepone.usecase
 
@@ -26,6 +27,7 @@
 import it.subito.adin.impl.renbeto.stepone.usecase.InitialLoadUseCase.InitialLoadError.UserNotLoggedError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import shipping.configuration.ConfigurationError
 import shipping.configuration.ShippingConfigurationUseCase
@@ -59,6 +61,28 @@
                 is ConfigurationError.NetworkError -> MissingConnectivityError
                 ConfigurationError.UnknownError -> ServiceUnavailableError
                 is ConfigurationError.Disabled -> ServiceUnavailableError
+            }
+        }
+
+    /**
+     * Loads the configuration, using the category id as the configuration id. A network error
+     * becomes MissingConnectivityError and an unknown error becomes ServiceUnavailableError. Of the
+     * two parallel loads, only this one can fail with NotLogged, which becomes UserNotLoggedError.
+     */
+    private suspend fun executeConfiguration(
+        categoryId: String,
+        invalidatingTypology: InvalidatingTypology?,
+    ) = configUseCase
+        .process(
+            FetchConfigUseCase.FetchConfigInput(
+                configurationId = categoryId,
+                invalidatingTypology = invalidatingTypology,
+            ),
+        ).toArrow().mapLeft { error ->
+            when (error) {
+                FetchConfigUseCase.FetchConfigError.Network -> MissingConnectivityError
+                FetchConfigUseCase.FetchConfigError.NotLogged -> UserNotLoggedError
+                FetchConfigUseCase.FetchConfigError.Unknown -> ServiceUnavailableError
             }
         }
 
@@ -110,6 +134,11 @@
                 }
             }
 
+    /**
+     * Returns the error of the first failing check or, once the checks pass, the error of whichever
+     * parallel load fails first. A failure of one load cancels the other instead of waiting for its
+     * result.
+     */
     override suspend fun process(
         input: InitialLoadUseCase.InitialLoadInput,
     ): Either<InitialLoadUseCase.InitialLoadError, InitialLoadUseCase.InitialLoadOutput> {
@@ -147,11 +176,12 @@
             }
             val dispatcher = Dispatchers.Default
 
-            // Shipping and configuration are loaded in parallel
+            // Shipping and configuration are loaded in parallel, and the first failure ends the step
             coroutineScope {
-                // Calling bind inside each task lets a mapped error escape to the surrounding
-                // either block, and the structured scope then cancels the other load that is still
-                // running.
+                // Calling bind inside each task ends that task with a CancellationException when
+                // there is a mapped error. Such an exception does not cancel the scope or the other
+                // task by itself: it reaches the surrounding either block only when the failed task
+                // is awaited.
                 val shippingConfiguration = async(dispatcher) {
                     executeShipping(
                         categoryId = categoryId,
@@ -159,20 +189,17 @@
                     ).bind()
                 }
                 val configuration = async(dispatcher) {
-                    // Uses the category id as the configuration id. Only this load can fail with
-                    // NotLogged, which maps to UserNotLoggedError.
-                    configUseCase.process(
-                        FetchConfigUseCase.FetchConfigInput(configurationId = categoryId, invalidatingTypology = invalidatingTypology),
-                    ).toArrow().mapLeft {
-                        when (it) {
-                            FetchConfigUseCase.FetchConfigError.Network -> MissingConnectivityError
-                            FetchConfigUseCase.FetchConfigError.NotLogged -> UserNotLoggedError
-                            FetchConfigUseCase.FetchConfigError.Unknown -> ServiceUnavailableError
-                        }
-                    }.bind()
-                }
-                // The output is built only after both tasks have been awaited, so it always holds
-                // both loaded results.
+                    executeConfiguration(
+                        categoryId = categoryId,
+                        invalidatingTypology = invalidatingTypology,
+                    ).bind()
+                }
+                // Both tasks are awaited together, because awaiting them one by one would hide a
+                // failed configuration until shipping has finished. awaitAll rethrows the first
+                // failure at once, and leaving the scope then cancels the load still running.
+                awaitAll(shippingConfiguration, configuration)
+                // Both tasks have succeeded at this point, so the output always holds both loaded
+                // results and the await calls below return immediately.
                 InitialLoadUseCase.InitialLoadOutput(
                     categoryId = categoryId,
                     shippingConfiguration = shippingConfiguration.await(),
